Code that holds a ContentLambda and wants the sheet or the animation it was built for has to read the untyped state field, know what each kind number means, and cast by hand. A wrong guess compiles and only fails at run time. Let callers obtain the sheet state or the animation spec with its proper type, and get null when the instance is of the other kind.

One class serves two composable calls here, and the header comment says the price plainly: state, extra, valueA and valueB hold different types for each kind and are cast back in call. That works for call, which switches on kind before it casts. Anyone else who wants to know which sheet or animation an instance belongs to has to repeat that knowledge: check kind against a bare number, then cast state. The compiler helps with neither step.

I add two typed getters, getSheetState and getAnimationSpec, next to call. Each one looks at kind first and casts state only when the kind fits. Splitting the class in two would give real types as well, but it would break any code that relies on the shared class or its fields, which is far too much for this need. Giving state a narrower type is not possible either, since one field serves both kinds. I limit the getters to state, because that is the sheet or the animation itself; the other untyped fields are further arguments to the same calls, and nothing here asks for them yet.

Take an instance of kind 1 whose state is an AnimationSpec. Today, code that wrongly treats it as a sheet and casts state to SheetState gets a ClassCastException. With the getters, getSheetState returns null and getAnimationSpec returns that same AnimationSpec object. For an instance of kind 0 it is the other way round: getSheetState hands back the stored SheetState and getAnimationSpec returns null.

I prefer null over an exception for the wrong kind, because asking which of the two an instance carries is an ordinary question, and a null check answers it without a number. There is one ambiguity: if an instance were built with a null sheet state, getSheetState would return null for the right kind too. The kind field still tells those cases apart, so I accept that. The two checks are deliberately not symmetrical in form. getSheetState accepts only kind 0, while getAnimationSpec rejects only kind 0, so between them every instance belongs to exactly one getter.

The header comment has to change as well, since call is no longer the only place that casts these fields back. Whoever alters what a constructor stores in state must now keep the matching getter in step, and the comment should say so. The fields keep their names and types, and call itself does not need to change, so existing readers carry on as before. A test should build one instance of each kind and pin down four results: the right getter returns the very object passed in, and the other one returns null without throwing.

@@ -3,7 +3,8 @@
  * arguments to ContentSection.bind, and kind 1 passes an animation's arguments to
  * EventHandler.handle. The untyped fields state, extra, valueA and valueB hold different types for
  * each kind and are cast back in call, so each constructor's assignments must match the casts in
- * its branch.
+ * its branch. getSheetState and getAnimationSpec cast state in the same way for code outside this
+ * class, so they must match the constructors too.
  */
 package motion.core;
 
@@ -70,6 +71,32 @@
 		this.flags = i;
 	}
 	
+	/**
+	 * Returns the SheetState that a kind 0 instance passes to ContentSection.bind. A kind 1
+	 * instance has no sheet, and the result is null.
+	 */
+	public SheetState getSheetState()
+	{
+		if (this.kind != 0)
+		{
+			return null;
+		}
+		return (SheetState) this.state;
+	}
+	
+	/**
+	 * Returns the AnimationSpec that a kind 1 instance passes to EventHandler.handle. A kind 0
+	 * instance has no animation, and the result is null.
+	 */
+	public AnimationSpec getAnimationSpec()
+	{
+		if (this.kind == 0)
+		{
+			return null;
+		}
+		return (AnimationSpec) this.state;
+	}
+	
 	@Override
 	public final Object call(Object obj, Object obj2)
 	{
